In StoreOrder, the four getters bagFeeDisplayLabel, bagFeeDisplayValue, bottleDepositLabel and bottleDepositDisplayValue each spell out the same lookup in lineItems, differing only in the key and in which text of the line they return. Any adjustment to how a missing text is handled has to be repeated four times, and one copy can easily drift from the others. Please simplify them so that the lookup rule is stated once. Callers must notice nothing: same property names and types, same strings, "" in the same cases, and the same exception when the key is absent.

Each of the four getters does the same work. It starts with a mutable rtnValue of "", enters lineItems through a safe call, fetches a line with getValue, overwrites rtnValue with one text of that line or "", and returns it. Only two things vary between the copies: the key, which is "bag_fee" or "bottle_deposit", and the property read, which is displayName or displayValue. Everything else is repeated scaffolding.

The repetition hides a rule that deserves to be stated once. There are two ways to get "": lineItems is null, or the chosen text is null. There is also one way to fail, because getValue throws NoSuchElementException when a non-null map lacks the key. At present a reader has to go through four bodies to confirm that they all follow this rule, and a maintainer who changes it has to find all four.

I want one private function that takes the key and a small function choosing the text from a ReceiptLine. Each getter then becomes a single expression naming exactly the two things that differ. The shared body is a safe call on lineItems, the getValue lookup inside let, and one elvis operator that supplies "". That single operator covers both cases, since a null map and a null text each make the left side null. The mutable variable is no longer needed.

I considered just shortening each getter to its own one-line expression. That removes the noise but still leaves four copies of the rule. A helper returning the ReceiptLine itself, with every getter adding its own safe call and fallback, has the same weakness, because the "" would still be written four times. Passing the selector keeps the lookup and the fallback together. I make the function inline so that the lambdas cost no extra objects, and private because it is only a detail of these getters.

It is tempting to swap getValue for a plain get, so that an absent key also yields "". I am leaving that alone. The comments above the getters state the precondition that hasBagFee() or hasBottleDeposit() is true first, and OrderTools does test both of those methods. Turning the exception into an empty string would be a change of behaviour rather than a simplification. For the same reason I keep the property read directly on the result of getValue, without another safe call. If a parsed map ever held a null line under the key, the present code would fail on reading the property, and it should go on doing so instead of quietly returning "".

Take a lineItems map whose "bag_fee" line has displayName "Bag Fee" and a null displayValue. Today bagFeeDisplayLabel sets rtnValue to "Bag Fee" and returns it, while bagFeeDisplayValue assigns "" through its elvis operator. With the shared function, the first selector gives "Bag Fee", which passes through unchanged, and the second gives null, which the fallback turns into "". If the same map has no "bottle_deposit" entry, bottleDepositLabel throws NoSuchElementException from getValue both before and after. If lineItems is null, all four getters return "" both before and after.

The property names and the String type stay as they are, so Kotlin and Java callers compile as they do now. The new function adds no property with a backing field, so it brings in nothing for Gson to bind and nothing that the parcel format would have to carry. The comments above the getters remain true as well, because they describe when "" is returned and when the lookup throws, and neither changes. The shared function gets a short comment of its own stating that rule.

A test should pin the four getters separately, since the likeliest slip in this kind of cleanup is a swapped key or a swapped property. One order whose two lines carry four distinct texts would catch any such mix-up. Beyond that, I would check a null lineItems, a line with a null displayName and a null displayValue, and an empty map, where each getter must throw NoSuchElementException.

@@ -144,28 +144,12 @@
     // hasBagFee() to be true first. It is "" only when lineItems is null or the line has no
     // display name.
     val bagFeeDisplayLabel: String
-        get() {
-            var rtnValue = ""
-            lineItems?.let {
-                it.getValue("bag_fee").let { line ->
-                    rtnValue = line.displayName ?: ""
-                }
-            }
-            return rtnValue
-        }
+        get() = lineItemText("bag_fee") { it.displayName }
 
     // Same precondition as bagFeeDisplayLabel: a non-null map without "bag_fee" throws instead of
     // returning "".
     val bagFeeDisplayValue: String
-        get() {
-            var rtnValue = ""
-            lineItems?.let {
-                it.getValue("bag_fee").let { line ->
-                    rtnValue = line.displayValue ?: ""
-                }
-            }
-            return rtnValue
-        }
+        get() = lineItemText("bag_fee") { it.displayValue }
 
     // Mirrors hasBagFee for the "bottle_deposit" key. Null or empty lineItems gives false.
     @Suppress("RedundantIf")
@@ -176,28 +160,18 @@
     // getValue throws when "bottle_deposit" is missing from a non-null map, so check
     // hasBottleDeposit() first.
     val bottleDepositLabel: String
-        get() {
-            var rtnValue = ""
-            lineItems?.let {
-                it.getValue("bottle_deposit").let { line ->
-                    rtnValue = line.displayName ?: ""
-                }
-            }
-            return rtnValue
-        }
+        get() = lineItemText("bottle_deposit") { it.displayName }
 
     // Returns the deposit's displayValue, or "" when lineItems is null or the value is null. It
     // throws like bottleDepositLabel when the key is absent.
     val bottleDepositDisplayValue: String
-        get() {
-            var rtnValue = ""
-            lineItems?.let {
-                it.getValue("bottle_deposit").let { line ->
-                    rtnValue = line.displayValue ?: ""
-                }
-            }
-            return rtnValue
-        }
+        get() = lineItemText("bottle_deposit") { it.displayValue }
+
+    // Returns the text that pick takes from the line stored under key, or "" when lineItems is
+    // null or that text is null. getValue throws when a non-null map lacks the key.
+    private inline fun lineItemText(key: String, pick: (ReceiptLine) -> String?): String {
+        return lineItems?.let { pick(it.getValue(key)) } ?: ""
+    }
 
     // Counts units, not lines: items with quantities 2 and 3 give 5. Null or empty orderItems
     // gives 0.
